The add/edit address form only partly enforces which characters its fields accept. Each field looks at nothing but the last character, so a letter typed into the middle of an address, or pasted text such as "10.x0.0.1", stays in the field. Clearing a field also prints a stack trace every time.

Whatever the user types or pastes into the name, address, VPN or port field should lose its disallowed characters wherever it lands, with the accepted characters per field unchanged. Text already in the field that the user did not just enter should be left alone, even at the end. Emptying a field should be silent.

The four fields of the form each carry their own anonymous TextWatcher, and all four do the same thing in afterTextChanged: take the last character of the whole text, compare it with the field's rule, and delete it if it fails. The name field accepts ASCII letters and whatever AddressIpsAction.isChinese accepts, the address and VPN fields accept digits and '.', and the port field accepts digits. The rules themselves look right. What is wrong is where they are applied.

The last character of the text is only the character just entered when the user types at the end, one key at a time. As soon as the cursor is moved back, or several characters arrive at once from the clipboard or a keyboard suggestion, the check looks at a character that may have nothing to do with the input. The cause is that afterTextChanged receives the text but not the position of the change, and the present watchers leave onTextChanged, which does receive it, empty.

Take the address field holding "10.0.0.1" with the cursor after "10", and let the user type 'a'. The text becomes "10a.0.0.1", the watcher reads the final '1', finds a digit and keeps everything. Pasting "10.x0.0.1" into the empty field ends the same way, because that text also finishes with '1'. The port field has the same hole: "4a43" survives because its last character is '3', and the comment above the 443 default says that field's text is what gets stored as the security level. A stray letter there is worth stopping at input.

There is a second effect in the other direction. Deleting inside afterTextChanged fires the watcher again on the shortened text, so a run of disallowed characters at the end is eaten one after another. That helps when the run was just pasted, but it also happens when the run was there before and the user touches something else. If an entry opened for editing already holds an address ending in letters, any change near its start would take those trailing letters away. Such values are probably rare, but removing text the user did not touch is a surprise I do not want to keep.

The third awkwardness is the empty field. When the user clears it, the length is 0, substring is called with -1 and 0 and throws, and the catch block prints the trace. Nothing breaks, yet an ordinary action goes through an exception, and the try block exists mainly to hide that. A check that works on the changed range has no need for it.

So I want the rule applied to the range that just changed. onTextChanged delivers start and count, where count is the length of the new text at that position. If the watcher remembers both, afterTextChanged can examine exactly those characters. A pure deletion reports a count of 0, so there is nothing to examine, which covers clearing the field without a special case.

Rescanning the whole text on every change would be simpler still, and it would catch the middle of the field. I decide against it because it makes the surprise from the fourth paragraph worse: one keystroke in an existing value would strip every character that does not fit, not just the trailing ones. Limiting the work to the changed range keeps the rule about input, which is what it is for.

An InputFilter is the other tool the platform offers here. It filters only the inserted text, which fits, but setFilters replaces whatever filters the layout has set, a maximum length for instance, so the existing ones would have to be carried over. It also has to return a replacement that preserves the spans of text still being composed, which matters for a name field that accepts Chinese input. The file already works with TextWatcher, and deleting from the Editable leaves the remaining spans in place, so I stay with that.

Since the four watchers differ only in the test for a single character, I put the range handling in one private nested class, AllowedCharsWatcher, with an abstract accepts method, and let each field supply its own rule. Fixing the same logic four times over would leave four copies to drift apart. The conditions turn from "reject if outside" into "accept if inside", so I check each one carefully: a character below '0' or above '9' and not '.' is rejected today, and digits or '.' are accepted afterwards, which is the same set. The name and port rules invert in the same way.

The re-entrancy deserves care. Each delete calls the watcher again before it returns, and that nested call overwrites the remembered start and count, the latter with 0. The nested afterTextChanged therefore does nothing, which is good, but the outer loop must not read the fields again once it has begun. Copying the start into a local variable and computing the first index up front settles that. Walking from the end of the range to its start means a deletion shifts only characters already examined.

With that in place, pasting "10.x0.0.1" into the empty address field reports start 0 and count 9. The loop runs from index 8 down to 0, finds 'x' at index 3, deletes it, and leaves "10.0.0.1". Typing 'a' into the middle of "10.0.0.1" reports start 2 and count 1, and only that 'a' is removed. Typing at the end behaves as before: "10.0a" still becomes "10.0", and "44x" in the port field still becomes "44".

The default port goes through the same watcher, because setText("443") on that field notifies it with start 0 and count 3. All three characters are digits, so the text stays. The comment there explains this by the last character alone, which stops being the reason, so it has to be reworded. The comments over the name and address watchers describe the last-character check and the caught exception, and they need the same treatment.

Nothing outside the form is affected. The list screen opens this activity by class through an Intent, and the welcome screen also passes only the class, so neither depends on how the fields filter input. The confirm handler probably keeps its own check on the name, and I leave it alone, since this concerns what can be entered and not what is accepted on saving.

A test should pin down, for each field, a disallowed character typed at the end, one typed in the middle, and pasted text with several of them at the start, middle and end. "a1b2" pasted into the name field should leave "ab". It should also show that a value which already holds disallowed characters keeps them when an allowed character is inserted elsewhere, and that clearing a field leaves it empty without an exception. Entering Chinese names through a composing keyboard is best tried on a device, because the composing text is reported as a changed range each time it is replaced.

@@ -187,7 +187,7 @@
                         bean.setVpnIp(vpnText);
                         // An empty port or "0" becomes "443" before being stored as the security
                         // level. That setText also passes through the port watcher, which keeps
-                        // the text because the last character '3' is a digit.
+                        // the text because all of its characters are digits.
                         if (TextUtils.isEmpty(add_address_ip_portedit.getText().toString())
                                 || add_address_ip_portedit.getText().toString().equals("0")) {
                             add_address_ip_portedit.setText("443");
@@ -213,102 +213,35 @@
                 }
             }
         });
-        // Each field watcher checks only the last character and deletes it if it is not allowed.
-        // The name field accepts ASCII letters and characters that AddressIpsAction.isChinese
-        // accepts, so typing "ab1" leaves "ab". Deleting inside afterTextChanged fires the watcher
-        // again on the shortened text. When the field becomes empty, substring(-1, 0) throws, and
-        // the catch only prints it.
-        add_address_ip_nameedit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    char[] getstring = str.substring(str.length() - 1, str.length()).toCharArray();
-                    if ((getstring[0] < 'A' || getstring[0] > 'Z') &&
-                            (getstring[0] < 'a' || getstring[0] > 'z') &&
-                            !AddressIpsAction.isChinese(getstring[0])) {
-                        s.delete(str.length() - 1, str.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // The address field keeps its last character only if it is a digit or '.', so "10.0a"
-        // becomes "10.0".
-        add_address_ip_iraiedit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    char[] getstring = str.substring(str.length() - 1, str.length()).toCharArray();
-                    if ((getstring[0] < '0' || getstring[0] > '9') && getstring[0] != '.') {
-                        s.delete(str.length() - 1, str.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Each field watcher removes the characters its field does not accept from whatever was
+        // just typed or pasted, wherever that lands in the field. The name field accepts ASCII
+        // letters and characters that AddressIpsAction.isChinese accepts, so pasting "a1b" leaves
+        // "ab".
+        add_address_ip_nameedit.addTextChangedListener(new AllowedCharsWatcher() {
+            @Override
+            boolean accepts(char c) {
+                return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || AddressIpsAction.isChinese(c);
+            }
+        });
+        // The address field accepts only digits and '.', so typing "10.0a" leaves "10.0".
+        add_address_ip_iraiedit.addTextChangedListener(new AllowedCharsWatcher() {
+            @Override
+            boolean accepts(char c) {
+                return (c >= '0' && c <= '9') || c == '.';
             }
         });
         // Same digit-or-dot rule as the address field.
-        add_address_ip_vpnedit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    char[] getstring = str.substring(str.length() - 1, str.length()).toCharArray();
-                    if ((getstring[0] < '0' || getstring[0] > '9') && getstring[0] != '.') {
-                        s.delete(str.length() - 1, str.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        add_address_ip_vpnedit.addTextChangedListener(new AllowedCharsWatcher() {
+            @Override
+            boolean accepts(char c) {
+                return (c >= '0' && c <= '9') || c == '.';
             }
         });
         // The port field accepts digits only, so typing "44x" leaves "44".
-        add_address_ip_portedit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    char[] getstring = str.substring(str.length() - 1, str.length()).toCharArray();
-                    if (getstring[0] < '0' || getstring[0] > '9') {
-                        s.delete(str.length() - 1, str.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        add_address_ip_portedit.addTextChangedListener(new AllowedCharsWatcher() {
+            @Override
+            boolean accepts(char c) {
+                return c >= '0' && c <= '9';
             }
         });
         return view;
@@ -499,6 +432,40 @@
         return true;
     }
 
+    /**
+     * Removes the characters a form field does not accept from the text that was just entered,
+     * however long it is and wherever it was inserted. Text outside the changed range stays.
+     */
+    private abstract static class AllowedCharsWatcher implements TextWatcher {
+        private int changedStart;
+        private int changedCount;
+
+        abstract boolean accepts(char c);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changedStart = start;
+            changedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each delete fires this watcher again with a count of 0 and overwrites both fields,
+            // so they are read only before the first delete. Walking backwards keeps the positions
+            // still to be checked valid.
+            int start = changedStart;
+            for (int i = start + changedCount - 1; i >= start; i--) {
+                if (!accepts(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+    }
+
     private void privatePolicy() {
         View layout = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.dialog_private_policy, null);
         TextView title = (TextView) layout.findViewById(R.id.tv_title);
